Unwinding the back stack in FragmentCoordinator often leaves the app in the wrong place. Reopening a fragment that lies several levels down can stop before reaching it. A plain Fragment on top can never be popped and blocks whatever is below it. clearBackStack empties the FragmentManager but leaves the coordinator believing every fragment is still open. Please make all of these unwind correctly and keep fragStack in step with the manager. Clearing should also run the popped-listeners of each removed fragment and hide the back button, as ordinary pops do. Listeners that have run should not keep their fragments in memory.

The coordinator keeps its own account of what is open: fragStack for the order, fragments for lookup by hash, and listeners with listenerMap for the popped callbacks. The FragmentManager holds a separate back stack. The header comment promises that pops unwind all of these together, and three paths break that promise or stop too early.

The first is bringToFront. Its loop runs while loops is smaller than fragStack.size, but each successful pass raises loops by one and also shrinks the stack by one. The two values therefore meet in the middle. The loop can remove only about half of a deep stack, although the target may be at the bottom.

Take four BaseFragments A, B, C and D, with D on top, and ask for A again. Under the present lines, the first pass compares 0 with 4 and pops D, and the second compares 1 with 3 and pops C. The third check compares 2 with 2 and ends the loop, so the user sees B instead of A. With three fragments the loop happens to reach the bottom, which makes the fault easy to miss.

The second problem is in popFragmentsFromBackStack. All of the popping sits inside the check that tempFrag is a BaseFragment, so a plain Fragment on top is never removed, even when the argument is null. QRReaderFragment and BarcodeReaderFragment call popBackStack with no argument and simply expect the top to go. The same restriction defeats bringToFront: with A below and a plain P on top, it calls popBackStack twice, nothing moves, and P stays in front.

The third is clearBackStack. It tells the manager to pop down to its first entry and touches nothing else. With A, B and C open, the manager ends up with one entry, while fragStack still holds three fragments and fragments still contains the hashes of B and C. A request to reopen C is then treated as a request to bring an open fragment forward. C is still on top of fragStack, so bringToFront returns at once and nothing appears. OCVFragment also tests whether the size of fragStack is greater than 1, so it gets a wrong answer after a clear.

I could patch the loop bound, loosen the type check and add a cleanup loop to clearBackStack separately. That would leave three versions of the same bookkeeping, which is how they came to disagree. I prefer one routine, dropRecordsAbove, which trims fragStack to a given size, forgets the matching hashes and returns what it removed. A second one, finishPop, does the work that follows any pop. Each entry point then only decides how far to unwind and which pop to request from the manager.

For bringToFront, I look up the index of the target first. The comparison still ignores case and still takes the match nearest the top, so the choice of target does not change. A target that is already on top returns early, as it does today. Otherwise a single popBackStack with the target's hash and flags 0 removes everything above that entry and keeps the entry itself. That works because the hash is also the name of the back stack entry. In the four-fragment example the index is 0, so D, C and B go and A is on top. With A and P, the index is again 0 and P goes.

I also drop the check on backStackEntryCount from that path. Manager transactions and pops are queued, so the count can lag behind fragStack when several requests arrive in quick succession. A pop by name is queued behind the earlier commits and finds their entries when it runs. If no such entry exists, the manager does nothing.

In clearBackStack I keep the manager call and its condition exactly as they are, because popping to the first entry also removes any entries the coordinator did not record. Directly after it, the records are cut to one fragment, so the three-fragment example ends with only A in fragStack. Since this now changes the coordinator's own collections, it goes through runOnUiThread, which runs the block immediately when the caller is already on the main thread. A caller on another thread gets the clear posted, so anything it does right afterwards may happen first. That is a trade-off I accept for keeping the collections on one thread.

Whether a clear should run popped-listeners needs a decision. WeatherFragment and WellnessCheckFragment register them when they open another fragment, and WellnessCheckFragment uses them to call onViewInflated when the user returns. If a clear skipped them, the surviving first fragment could show stale content, and the listeners would stay queued for a fragment that is gone. Some listeners may belong to fragments that are being removed as well, but bringToFront already fires listeners in that situation, so clearing follows the same rule. Sharing finishPop also means that a clear cancels network threads once more after the listeners and hides the cache message, as a pop does.

The order of steps matters when several fragments go at once. The manager pop is requested first, then the records are trimmed, and only then do listeners run. A listener that opens a new fragment therefore sees the final stack rather than a half-unwound one. It also means that if the manager refuses the pop by throwing, which it does after state has been saved, the records still describe what is on screen.

The listener loop needs some care of its own. At present it polls the queue until it is empty, so a listener that registers another one for the same hash has the new one run straight away in the same loop. I collect the matching delegates up front and run only those. Each delegate is taken out of the queue just before it executes, so one listener can still cancel a later one. Its listenerMap entry goes too, once the queue holds no further copy of that delegate. Today that entry stays after execution and keeps the popped fragment reachable.

Several behaviours have to stay. With one fragment left and shouldClose true, the home screen is launched as before. Passing a specific BaseFragment, as FormFragment does with itself, still pops only when the top has the same hash, so a plain fragment above it is not removed by mistake. Popping a known BaseFragment still uses the inclusive pop by name. The public signatures do not change, and clearBackStack hides the back button only if at most one fragment remains after the listeners have run.

Tests should cover bringing the bottom of a four-deep stack forward, and the same with a plain fragment in between. They should check that popBackStack without an argument removes a plain top fragment, while popBackStack with another fragment leaves it alone. For clearBackStack they should check that fragStack has one element, that a cleared fragment can be opened again, and that each listener of a removed fragment runs exactly once. A listener that registers a new one for the same hash should leave the new one waiting for the next pop.

@@ -3,9 +3,9 @@
  * fragment navigation in R.id.fragment_layout. newFragment commits replace transactions and
  * records new fragments on fragStack; a BaseFragment whose hash was already opened is instead
  * brought to the front by popping. Pops run on the main thread and unwind fragStack, the hash map
- * and the FragmentManager back stack together. They then run the popped-listeners registered for
- * that fragment and cancel NetworkCoordinator threads. Closing the last fragment launches the home
- * screen instead.
+ * and the FragmentManager back stack together, clearBackStack included. They then run the
+ * popped-listeners of every fragment removed and cancel NetworkCoordinator threads. Closing the
+ * last fragment launches the home screen instead.
  */
 package com.norvario.core.base.coordinators
 
@@ -34,7 +34,8 @@
     private val listeners: Queue<Delegate> = ConcurrentLinkedDeque()
     /**
      * Maps each listener to the fragment whose pop should fire it. addOnFragmentPoppedListener
-     * fills it alongside the queue, which the !! lookup during a pop relies on.
+     * fills it alongside the queue, which the !! lookup during a pop relies on. An entry is removed
+     * once its listener has run, so popped fragments are not kept alive here.
      */
     private val listenerMap: HashMap<Delegate, BaseFragment> = HashMap()
     /**
@@ -103,27 +104,32 @@
     }
 
     private fun bringToFront(fragment: BaseFragment) {
-        // Pops one fragment per pass until the top BaseFragment's hash matches, ignoring case. The
-        // bound is re-read each pass as fragStack shrinks.
-        var loops = 0
-        while (loops < fragStack.size && manager.backStackEntryCount != 0) {
-            if (fragStack.peek() is BaseFragment) {
-                val baseFragment = fragStack.peek() as BaseFragment
-                if (baseFragment.hash != null && baseFragment.hash!!.equals(fragment.hash, ignoreCase = true)) {
-                    return
-                }
-            }
-            popBackStack()
-            loops++
-        }
+        // Hashes are compared ignoring case; the match nearest the top is the one shown.
+        val index = fragStack.indexOfLast {
+            it is BaseFragment && it.hash != null && it.hash.equals(fragment.hash, ignoreCase = true)
+        }
+        if (index == -1 || index == fragStack.lastIndex) {
+            return
+        }
+        // The hash names the back stack entry, and flags 0 keeps that entry while removing
+        // everything above it.
+        val target = fragStack[index] as BaseFragment
+        manager.popBackStack(target.hash, 0)
+        finishPop(dropRecordsAbove(index + 1))
     }
 
     fun clearBackStack() {
         NetworkCoordinator.getInstance().cancelThreads()
-        if (manager.backStackEntryCount > 1) {
-            // Pops every entry above the first one and keeps the first, since flags 0 is not
-            // inclusive.
-            manager.popBackStack(manager.getBackStackEntryAt(0).id, 0)
+        activity.runOnUiThread {
+            if (manager.backStackEntryCount > 1) {
+                // Pops every entry above the first one and keeps the first, since flags 0 is not
+                // inclusive. The coordinator's own records are cut back to match.
+                manager.popBackStack(manager.getBackStackEntryAt(0).id, 0)
+                finishPop(dropRecordsAbove(1))
+                if (fragStack.size <= 1) {
+                    activity.hideBackButton()
+                }
+            }
         }
     }
 
@@ -165,46 +171,43 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             activity.startActivity(intent)
         } else {
-            val tempFrag = fragStack.peek()
-            if (tempFrag is BaseFragment) {
-                // A null argument pops whatever BaseFragment is on top. Otherwise only a top
-                // fragment with the same hash is popped, and a non-BaseFragment on top is never
-                // popped.
-                if (fragment == null || (tempFrag.hash == fragment.hash)) {
-                    val poppedFragment = fragStack.pop()
-                    if (poppedFragment is BaseFragment) {
-                        if (fragments.containsKey(poppedFragment.hash)) {
-                            fragments.remove(poppedFragment.hash)
-                            // An inclusive pop by name removes that entry and any above it on the
-                            // manager's back stack.
-                            manager.popBackStack(poppedFragment.hash, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                        } else {
-                            manager.popBackStack()
-                        }
-                    } else {
-                        manager.popBackStack()
-                    }
-                    // Add current listeners to temp queue; then add this queue to current listeners queue
-                    val tempQueue: Queue<Delegate> = ConcurrentLinkedDeque()
-                    while (!listeners.isEmpty()) {
-                        val delegate = listeners.poll()
-                        // The queue is drained and rebuilt: listeners tied to the popped hash run,
-                        // and the rest are re-queued in order. The cast holds because the popped
-                        // fragment is the one peeked above.
-                        if (delegate != null && poppedFragment != null && listenerMap[delegate]!!.hash == (poppedFragment as BaseFragment).hash) {
-                            delegate.execute()
-                        } else if (delegate != null) {
-                            tempQueue.offer(delegate)
-                        }
-                    }
-                    listeners.addAll(tempQueue)
-                    /* End listeners */
-                    /* Stop any lingering network activities */
-                    NetworkCoordinator.getInstance().cancelThreads()
-                    activity.hideCacheMessage()
-                }
-            }
-        }
+            val top = fragStack.peek()
+            // A null argument pops whatever fragment is on top. Otherwise only a top BaseFragment
+            // with the same hash is popped.
+            if (fragment == null || (top is BaseFragment && top.hash == fragment.hash)) {
+                if (top is BaseFragment && fragments.containsKey(top.hash)) {
+                    // An inclusive pop by name removes that entry and any above it on the
+                    // manager's back stack.
+                    manager.popBackStack(top.hash, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                } else {
+                    manager.popBackStack()
+                }
+                finishPop(dropRecordsAbove(fragStack.size - 1))
+            }
+        }
+    }
+
+    /**
+     * Cuts fragStack back to the given size and forgets the hashes of the fragments removed, which
+     * are returned from the top down. The caller pops the manager's back stack to match.
+     */
+    private fun dropRecordsAbove(size: Int): List<Fragment> {
+        val dropped = ArrayList<Fragment>()
+        while (fragStack.size > size) {
+            val top = fragStack.pop()
+            if (top is BaseFragment) {
+                fragments.remove(top.hash)
+            }
+            dropped.add(top)
+        }
+        return dropped
+    }
+
+    private fun finishPop(popped: List<Fragment>) {
+        runPoppedListeners(popped)
+        /* Stop any lingering network activities */
+        NetworkCoordinator.getInstance().cancelThreads()
+        activity.hideCacheMessage()
     }
 
     fun removeOnFragmentPoppedListener(listener: Delegate) {
@@ -215,6 +218,23 @@
     fun addOnFragmentPoppedListener(listener: Delegate, fragment: BaseFragment) {
         listeners.offer(listener)
         listenerMap[listener] = fragment
+    }
+
+    private fun runPoppedListeners(popped: List<Fragment>) {
+        // The matches are collected before any of them runs, so a listener registered meanwhile
+        // waits for a later pop.
+        val due = popped.filterIsInstance<BaseFragment>().flatMap { fragment ->
+            listeners.filter { listenerMap[it]!!.hash == fragment.hash }
+        }
+        for (delegate in due) {
+            // A listener removed by an earlier one is no longer queued and is skipped.
+            if (listeners.remove(delegate)) {
+                if (!listeners.contains(delegate)) {
+                    listenerMap.remove(delegate)
+                }
+                delegate.execute()
+            }
+        }
     }
 
     companion object {
